Rows built from plain image URLs do nothing when tapped, while rows built from Banner data open their link. A screen that shows product or theme previews therefore cannot react to a tap, for example to open the picture larger.

Let a screen optionally be told when the image in a URL-only row is tapped, and which image URL and row position it was. This should work in all three row layouts. Screens that do not ask for it must behave as they do today, including not swallowing touches, and Banner rows keep opening their link.

The adapter has two sources of rows, and only one of them is interactive. When it is given Banner objects, a tap on the image opens the banner's link. When it is given plain URLs, the fallback branch takes the string at the row's position, hands it to FrescoImageUtils.loadScaledHeightImage with the screen width and the view's aspect ratio, and stops. The comment in the home branch says as much: no click listeners.

That is a sensible default, because a bare URL points to the picture itself and carries no destination. The trouble is that the screen using the adapter has no way to supply one. CartFragment and GiftCardAndWrapFragment both pass null for the banners and a list of images for the theme preview layout. If either wants a tap to do something, it has to reach into the row views from outside or write another adapter.

I can't settle in the adapter what a tap should do. Opening the raw image URL as a link would mimic the Banner rows, but it would send people out to a picture, and it would change every existing preview without anyone asking. The decision belongs to the screen, so the right shape is an optional callback that defaults to null.

The callback goes last in the constructor. Existing callers pass up to five positional arguments, ending with enabled, and others use the name bannerUrls, so a sixth parameter with a default leaves all of those calls compiling with the same meaning. Being last also lets a caller write it as a trailing lambda, which reads well for a tap handler.

It receives the image URL and the row position. The URL alone is enough to show one picture larger, but a screen that opens a full gallery wants to start at the right page, and looking the URL up in the list would pick the wrong entry if the same picture occurs twice. The position alone would make every simple caller index back into its own list. Passing both costs nothing.

The three layout branches each hold their own copy of the URL-only load, differing only in which binding supplies sdvBanner. Adding the tap wiring to each would give three copies of a rule with a subtle condition in it, and a later fix could easily miss one. I would rather move the URL-only binding into one private function that takes the image view, the holder and the position, and call it from all three. The parameter type is SimpleDraweeView, since the function reads aspectRatio and passes the view to the Fresco loader; that needs one import from a library the rows already rest on.

The subtle condition is the null case. On Android, View.setOnClickListener makes a view clickable before storing the listener, and it does so even when the argument is null. So passing the optional callback straight through would turn every preview image into a touch target that eats taps meant for whatever surrounds it. The function must therefore not touch the listener at all unless a callback was supplied. That is the difference between a screen that truly sees no change and one that quietly loses a parent's click handling.

Take bannerUrls holding "a.jpg", "b.jpg" and "c.jpg". Today, binding position 1 loads "b.jpg" and a tap on it runs nothing. With a callback supplied, the same bind loads "b.jpg" with the same width and ratio, and a tap calls the callback with "b.jpg" and 1. With no callback, the load is the same and the tap still runs nothing, as now.

The position needs some care too. If the listener captured the position given at bind time, it could go stale: suppose "a.jpg" is taken out of the list and the screen reports only that removal. The row showing "b.jpg" is shifted without necessarily being bound again, so a captured value would still say 1 while the row is now first. Reading holder.layoutPosition when the tap arrives gives 0, which matches what the person sees. The URL can safely be captured, because it is the very image that was loaded into that view.

Banner rows stay out of this. They already have a meaning for an image tap, and letting the callback replace or accompany the link would raise questions of precedence that nobody needs answered yet. The catch is that a caller who passes both banners and a callback will find the callback silent, so the constructor comment has to say that it applies only to URL-only rows. The info button in the URL-only branches is also left as it is, since there is still no info text to show there.

Two existing comments become false and need correcting: the overview at the top, which says URL-only rows get no click handling, and the one in the home branch that promises no click listeners. Both should describe the optional callback and keep the parts that remain true, namely that the info button's visibility is not touched in that branch and that Banner rows open their link.

A test should bind a URL-only row in each of the three layouts with a callback, click the image, and check that the URL and position arrive once. It should bind the same rows without a callback and assert that the image's clickable state is the same as straight after inflation, which pins down the null case. A third case should remove an earlier item, let layout settle, and check that the reported position has moved. Finally, a Banner row with a callback supplied should still open its link and leave the callback uncalled.

@@ -5,7 +5,8 @@
  * layoutId and createBinding wraps the view in the matching ViewBinding. onBindViewHolder casts
  * back to that binding type and loads the image at screen width. With Banner data the home and
  * refer-friend rows also get an info button that opens a dialog, and tapping the image opens the
- * banner link; URL-only rows get no click handling.
+ * banner link. URL-only rows have no link to open, so tapping their image does nothing unless the
+ * caller passes onImageClick, which is then told the image URL and the row position.
  */
 package com.dordetro.adapters
 
@@ -26,13 +27,17 @@
 import com.dordetro.zoominphotoprints.databinding.RowBannerHomeBinding
 import com.dordetro.zoominphotoprints.databinding.RowBannerRefferfriendBinding
 import com.dordetro.zoominphotoprints.databinding.RowThemePreviewBinding
+import com.facebook.drawee.view.SimpleDraweeView
 
 class BannerRecylerAdapter(
     private val mActivity: AppCompatActivity,
     private val layoutId: Int, // Ids injected to correctly inflate layout & Views
     private var banners: ArrayList<Banner>? = null,
     private var bannerUrls: ArrayList<String>? = null,
-    private var enabled: Boolean = false
+    private var enabled: Boolean = false,
+    // Called when the image of a URL-only row is tapped. Rows built from banners never call it,
+    // since their image already opens the banner link.
+    private val onImageClick: ((imageUrl: String, position: Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<BannerRecylerAdapter.BannerViewHolder>() {
 
@@ -87,16 +92,9 @@
                     )
                 }
             } ?: run {
-                // URL-only path: sets the image alone, with no info-button visibility change and
-                // no click listeners.
-                val currentBannerImage = bannerUrls!![position]
-
-                FrescoImageUtils.loadScaledHeightImage(
-                    infoCardBinding.sdvBanner,
-                    currentBannerImage,
-                    AppUtils.getScreenWidth(mActivity),
-                    infoCardBinding.sdvBanner.aspectRatio
-                )
+                // URL-only path: sets the image and its optional tap callback, with no
+                // info-button visibility change.
+                bindImageUrl(infoCardBinding.sdvBanner, holder, position)
             }
         }
 
@@ -119,13 +117,7 @@
                     )
                 }
             } ?: run {
-                val currentBannerImage = bannerUrls!![position]
-                FrescoImageUtils.loadScaledHeightImage(
-                    themeBanner.sdvBanner,
-                    currentBannerImage,
-                    AppUtils.getScreenWidth(mActivity),
-                    themeBanner.sdvBanner.aspectRatio
-                )
+                bindImageUrl(themeBanner.sdvBanner, holder, position)
             }
         }
 
@@ -164,14 +156,7 @@
                     )
                 }
             } ?: run {
-                val currentBannerImage = bannerUrls!![position]
-
-                FrescoImageUtils.loadScaledHeightImage(
-                    infoCardBinding.sdvBanner,
-                    currentBannerImage,
-                    AppUtils.getScreenWidth(mActivity),
-                    infoCardBinding.sdvBanner.aspectRatio
-                )
+                bindImageUrl(infoCardBinding.sdvBanner, holder, position)
             }
         }
     }
@@ -183,6 +168,35 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(layoutId, parent, false)
         return BannerViewHolder(createBinding(view))
+    }
+
+    /**
+     * Binds the image of a URL-only row, whichever layout it uses. For example, with three URLs
+     * and onImageClick set, tapping the second image reports its URL and position 1.
+     */
+    private fun bindImageUrl(
+        imageView: SimpleDraweeView,
+        holder: BannerViewHolder,
+        position: Int
+    ) {
+        val imageUrl = bannerUrls!![position]
+
+        FrescoImageUtils.loadScaledHeightImage(
+            imageView,
+            imageUrl,
+            AppUtils.getScreenWidth(mActivity),
+            imageView.aspectRatio
+        )
+
+        // Without a callback the listener is not touched at all: setOnClickListener makes a view
+        // clickable even when given null, and the image would then take touches from its parents.
+        onImageClick?.let { onClick ->
+            imageView.setOnClickListener {
+                // Read at tap time, because rows added or removed above this one can move it
+                // without it being bound again.
+                onClick(imageUrl, holder.layoutPosition)
+            }
+        }
     }
 
     /**
